When several files go up as an album and something fails, the caller always gets the same message, "Error creating album", whatever actually went wrong. The album flow already works out better explanations and then discards them: the Imgur server-down text, the data.error of a rejected file, and the data.error of a rejected album request. When no file at all could be uploaded, no album was even attempted, yet the message still blames album creation. The caller should get the real reason whenever one is known. The fixed message should remain the fallback when no reason is known.

Single-file uploads already pass useful text to onError. The server-down branch passes the message from data.error, or "Imgur servers are down" when there is none. The non-2xx branch passes data.error parsed from the error body. FreeAlbumUploadTask copies much of that logic and then drops the result. In doInBackground, the server-down branch builds imgurServerDownMessage and then just returns null. The per-file non-2xx branch parses data.error into a local String error and never reads it. The album non-2xx branch only logs data.error with Logger.warn. The AsyncTask's result type is ImageResponse.UploadedImage, so the only way to signal failure is null. onPostExecute turns every null into callback.onError(null, "Error creating album").

The cause is the shape of the task. doInBackground returns a single value, and nothing carries the reason along with the null. I will give FreeAlbumUploadTask a String errorMessage field. doInBackground sets it on every path where it knows why it gave up. onPostExecute reports it when it is non-empty and falls back to "Error creating album" otherwise. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here.

I considered other ways to carry the reason. Changing the result type to a wrapper that holds either the album or an error would also work. But it touches the class declaration, doInBackground and onPostExecute all at once, for no gain over a field on a task object that is used once. Calling callback.onError straight from doInBackground would put the error callback on the background thread. It would also break the rule that the batch ends in exactly one onSuccess or onError from onPostExecute. So I rule that out.

Four paths produce a reason. First, the server-down branch assigns imgurServerDownMessage to errorMessage before its return null. The batch still stops there, as it does now. Only the text changes, and the comment above it that promises "Error creating album" gets updated. Second, the per-file non-2xx branch keeps the parsed data.error in a local lastUploadError, declared next to uploadedImages, whenever it is non-empty. I do not set errorMessage there directly, because one rejected file does not end the batch and later files may still succeed. Third, when uploadedImages is empty after the loop, errorMessage becomes lastUploadError if there is one, otherwise "None of the images could be uploaded". That way the message no longer blames an album request that was never made. Fourth, the album non-2xx branch sets errorMessage to the parsed data.error right after the Logger.warn call.

Some paths stay on the fallback: a thrown exception during album creation, a failed parse of an error body, and an album reply with a 2xx status but no body. There I have no better text than "Error creating album", and it is honest enough. The album reply with no data also joins that group. Today a null imageResponse.data throws a NullPointerException on the link assignment, and the outer catch turns it into null while logging only "Error creating album". I make that an explicit check next to the null-body check, with a Logger.warn, so it is no longer handled by accident. The caller sees the same fallback as before, and the comment that described the throw has to be rewritten.

Here are two examples. Suppose two files are sent and both come back as non-2xx with a body of {"data":{"error":"Bad file"}}. Today uploadedImages is empty, doInBackground returns null, and the callback gets onError(null, "Error creating album"). With the change, lastUploadError is "Bad file", so errorMessage is "Bad file" and the callback gets onError(null, "Bad file"). Now suppose the first file's reply is HTTP-successful with success=false, a body status of 503 and no data. Today the caller sees "Error creating album". Afterwards it sees "Imgur servers are down", the same text a single-file upload gives for that reply.

Because I use TextUtils.isEmpty in onPostExecute, an empty data.error from the album endpoint still falls back to the fixed message rather than passing an empty string. The per-file path filters the same way before it overwrites lastUploadError. A file whose reply is HTTP-successful but carries success=false or no data still just continues without recording anything, because that branch has no message to offer. A file that throws inside the loop is still skipped silently, as the "Ignore and continue" comment says. If every file fails that way, the message is the new fixed "None of the images could be uploaded" text.

Nothing changes for callers outside the album task. uploadImage and uploadImageAsync, which other uploaders use directly, are untouched. The success path of the album is also unchanged: same link, same single onSuccess, and onImageUploaded still fires per image from the background thread. The only visible difference is the second argument of onError on album failures. Any code that compares that string to "Error creating album" would now miss some cases. I do not expect callers to rely on the exact text, but it should be checked.

A test should pin down each of the following. An all-files-rejected batch reports the last data.error. An all-files-rejected batch with unparseable bodies reports the none-uploaded text. A server-down reply on any file reports the server message or "Imgur servers are down" and makes no album request. A rejected album request reports its data.error. A 2xx album reply with no body or no data still reports "Error creating album". A batch where one file is rejected and another succeeds still creates the album and reports success.

The comments that describe the old behaviour need fixing as well. These are the one above the server-down branch, the one on the per-file non-2xx branch, the one on the empty check, the one on the album error branch, and the onPostExecute javadoc that says every failure gets one fixed message.

@@ -259,6 +259,9 @@
 
         ProgressRequestBody.ProgressListener progressListener;
         UploadCallback callback;
+        // Reason for a null result, reported by onPostExecute in place of the generic album
+        // message when set.
+        String errorMessage;
 
         public FreeAlbumUploadTask(String title, List<Upload> uploads, ProgressRequestBody.ProgressListener progressListener, UploadCallback callback) {
             this.albumTitle = title;
@@ -272,6 +275,8 @@
             // Holds only images whose reply was a success with data, in the same order as the
             // input list.
             List<ImageResponse.UploadedImage> uploadedImages = new ArrayList<>();
+            // Server message from the most recent non-2xx file reply, used if no file succeeds.
+            String lastUploadError = null;
             // Files are uploaded one after another with blocking execute() calls, so the shared
             // progressListener reports each file in turn.
             for (Upload upload : uploads) {
@@ -288,7 +293,7 @@
                         ImageResponse imageResponse = response.body();
 
                         // A server-down body for any single file ends the whole batch: returning
-                        // null skips album creation and leads to "Error creating album", even if
+                        // null skips album creation and reports the server-down message, even if
                         // earlier files went up.
                         if (imageResponse != null && !imageResponse.isSuccess() && imageResponse.getStatus() >= 500) {
                             // Server down message
@@ -301,6 +306,7 @@
                                 imgurServerDownMessage = "Imgur servers are down";
                             }
 
+                            errorMessage = imgurServerDownMessage;
                             return null;
                         }
 
@@ -318,15 +324,17 @@
                         }
 
                     } else {
-                        // A non-2xx reply also skips this file; the body is parsed, and only a
-                        // parse failure gets logged.
+                        // A non-2xx reply also skips this file; its data.error is remembered so it
+                        // can explain a batch where nothing went up, and a parse failure gets logged.
                         ResponseBody errorBody = response.errorBody();
                         if (errorBody != null) {
                             try {
-                                String error;
                                 JSONObject obj = new JSONObject(errorBody.string());
                                 JSONObject data = obj.getJSONObject("data");
-                                error = data.getString("error");
+                                String error = data.getString("error");
+                                if (!TextUtils.isEmpty(error)) {
+                                    lastUploadError = error;
+                                }
                             } catch (Exception e) {
                                 Logger.logException(e);
                             }
@@ -339,8 +347,9 @@
             }
 
             // When no file succeeded, no album request is made, and the null result becomes the
-            // error callback.
+            // error callback with the last server message, or a fixed text when there is none.
             if (uploadedImages.isEmpty()) {
+                errorMessage = !TextUtils.isEmpty(lastUploadError) ? lastUploadError : "None of the images could be uploaded";
                 return null;
             }
 
@@ -368,22 +377,22 @@
 
                 if (response.isSuccessful()) {
                     ImageResponse imageResponse = response.body();
-                    // A successful HTTP reply with no body gives null, which the callback receives
-                    // as the album error.
-                    if (imageResponse == null) {
+                    // A successful HTTP reply with no body or no data gives null, which the
+                    // callback receives as the generic album error.
+                    if (imageResponse == null || imageResponse.data == null) {
+                        Logger.warn("Album response had no data");
                         return null;
                     }
                     Logger.info("Response: %s", imageResponse.success);
                     // The album record from the reply is reused as the result, with its link
                     // rebuilt from the album page prefix plus its id; e.g. id abc12 becomes that
-                    // prefix followed by abc12. A null data field throws here, and the outer catch
-                    // turns that into a null result.
+                    // prefix followed by abc12.
                     ImageResponse.UploadedImage uploadedAlbum = imageResponse.data;
                     uploadedAlbum.link = "https://imgur.com/a/" + uploadedAlbum.id;
                     return uploadedAlbum;
                 } else {
-                    // For a non-2xx album reply, data.error is logged as a warning and the method
-                    // ends with null.
+                    // For a non-2xx album reply, data.error is logged as a warning, kept for the
+                    // callback, and the method ends with null.
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
                         String error;
@@ -392,6 +401,7 @@
                             JSONObject data = obj.getJSONObject("data");
                             error = data.getString("error");
                             Logger.warn(error);
+                            errorMessage = error;
                         } catch (Exception e) {
                             Logger.logException(e);
                         }
@@ -407,8 +417,9 @@
         }
 
         /**
-         * Runs on the main thread with doInBackground's result; null covers every failure path, so
-         * the caller gets one fixed error message in each of those cases.
+         * Runs on the main thread with doInBackground's result; null covers every failure path,
+         * and the caller gets the recorded reason when there is one, otherwise the fixed album
+         * message.
          */
         @Override
         protected void onPostExecute(ImageResponse.UploadedImage uploadedAlbum) {
@@ -417,7 +428,7 @@
                 if (uploadedAlbum != null) {
                     callback.onSuccess(uploadedAlbum.link);
                 } else {
-                    callback.onError(null, "Error creating album");
+                    callback.onError(null, !TextUtils.isEmpty(errorMessage) ? errorMessage : "Error creating album");
                 }
             }
         }
